ConfigCache spells out the full chain from the app container to the current config in all five methods that need it, and the lowercase-keys setting is read in two separate places that must agree for rule lookups to work. The two lookup methods also bury their actual work under several levels of nested conditions, so it is hard to see when they give up and return an empty map. Make config access and the lowercase setting live in one place each, and make the lookups read straight through. Results, evaluation order and the public surface must stay as they are.

The class reads the SDK config in two shapes: the parsed object, through the json field, and the raw text, through jsonSource. Every reader goes through the same expression: cast the store obtained from AppContainer.INSTANCE.sdkInitializer to SettingsStore, call getConfig(), then pick a field. parseFlagsFromConfig, parseFlagOverrides and parseRules do this for json, and lookupValues and matchFlags do it for jsonSource. If the route to the config ever changes, five methods have to change with it.

The lowercase setting is the more delicate repetition. parseRules checks Flags3.lowercaseKeys to decide how a rule key is stored, and lookupValues checks the same flag to decide how the fallback key is spelled when the direct key misses. Those two checks are halves of one rule. If one of them were pointed at another flag or given a different default, fallback lookups would quietly miss, with no exception to explain why.

The third problem is shape. In lookupValues, the code that groups extras by url sits inside four nested conditions: arguments present, source present, name known, list found. The empty result for all four failures is one return at the very bottom, far from the conditions that lead to it. matchFlags has the same form with two levels. Neither is wrong, but a reader has to match closing braces to learn what happens on a miss.

I want three small private static helpers: one that returns the config's JSON object, one that says whether the source text is non-empty, and one that answers the lowercase question. The lookups only ever test jsonSource for emptiness and never use its content, so a boolean fits them better than handing back the string. It also removes the locals str3 in lookupValues and str2 in matchFlags, which exist only for that test.

A single helper returning the config object itself would be tidier still, since the JSON and source helpers share most of their expression. Its return type is not named in any of the code I am touching, though, and I would rather not guess a type or add an import for it. Two helpers sitting next to each other, each with a type already used here, keep the repetition to a pair that is easy to see. The same reasoning rules out a general flag reader taking the flag as a parameter, because I would need the declared type of the Flags3 constants.

With the helpers in place, both lookups can use early returns. lookupValues leaves with an empty ImmutableMap when an argument or the source is empty, again when the name has no table, and again when neither the direct nor the fallback key finds a list. After that the grouping loop stands at method level. matchFlags needs only one early return, and its existing final return still covers an input that matches neither pattern.

Order of evaluation deserves care. The source is consulted only after the argument checks pass, and I keep that by placing the helper last in an or-chain that short-circuits. For example, matchFlags("") today fails the first emptiness test and returns an empty map without touching the store. In the new form TextUtils.isEmpty(str) is true, the store is again not consulted, and the result is the same empty map.

A fuller example for lookupValues: suppose the table for "feed" holds one list under "cfg-home" with entries (a, x1), (b, y), (a, x2), the lowercase flag is on, and the caller asks for "feed" and "Home". The direct key misses. If buildLookupKey returns "Cfg-Home", today's code lowercases it to "cfg-home", finds the list and returns {a: [x1, x2], b: [y]}. The new code takes the same steps through the helper and returns the same map. With the flag off, both versions search for "Cfg-Home", miss, and return an empty map.

The flag is still read only when the direct key misses, and still after buildLookupKey has run. A direct hit therefore never depends on the flag being present, which is the case today as well. A missing flag value would still fail at unboxing in the same situations as before, since the helper keeps the same cast and booleanValue call.

In parseRules I leave the conditional expression for the key as it is and only replace its condition. Its two branches each fetch the field name for themselves, and folding them into one would be an extra assumption for little gain. The two parse methods for flags likewise keep their bodies and their gates: the experiment and flag checks run first, and the config is fetched only once they pass. In parseFlagOverrides that means keeping the assignment inside the condition, which is not pretty but avoids re-indenting a whole body for no change in meaning.

Locking does not move. The helpers are static, touch no instance state, and are called only from methods that already hold the instance lock, so they need no synchronization of their own. The class comment currently claims that every method except the constructor and toBundle is synchronized, and the new private helpers would make that false. I narrow the sentence to public methods.

Nothing callers rely on changes. The cache-clearing task empties four of the public maps and then calls parseRules, parseFlagOverrides and parseFlagsFromConfig, and the flag loader calls lookupValues and matchFlags; signatures and return types stay put for all of them. Because the JSON helper fetches from the store each time rather than keeping a reference, a re-parse after clearing still sees whatever config is current.

I considered moving the whole fallback search from lookupValues into its own method. It has one caller and is a couple of statements, so once the nesting is gone it reads well in place. Holding the config in a field would also shorten things, but it would raise the question of staleness, which reading on demand avoids.

A test should pin each way lookupValues can come back empty: an empty name, an empty key, an empty source, an unknown name, and a key that misses both directly and through the fallback. It should also check that a rule stored with a mixed-case key under the lowercase flag is found through the fallback, and that entries sharing a url keep their order. For matchFlags, the case worth fixing is an input that matches both patterns, where the exact set must win, alongside one that matches neither.

@@ -4,9 +4,9 @@
  * builds PageRequest lists through parseEntries, which also registers each url in entries via
  * ensureEntry, and merges them into rulesByName with storeValues; lookupValues later reads that
  * table and groups extras by url. parseFlagsFromConfig fills regexFlags and exactFlags, which
- * matchFlags copies out when an input matches the configured patterns. Every method except the
- * constructor and toBundle is synchronized on the instance, and both lookups return an empty
- * ImmutableMap when inputs or the config source are empty.
+ * matchFlags copies out when an input matches the configured patterns. Every public method
+ * except the constructor and toBundle is synchronized on the instance, and both lookups return
+ * an empty ImmutableMap when inputs or the config source are empty.
  */
 package app.core.internal;
 
@@ -76,40 +76,38 @@
      * stored.
      */
     public final synchronized Map lookupValues(String str, String str2) {
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            String str3 = ((SettingsStore) AppContainer.INSTANCE.sdkInitializer.getStore())
-                    .getConfig().jsonSource;
-            if (!TextUtils.isEmpty(str3)) {
-                Map objectListMap = (Map) rulesByName.get(str);
-                if (objectListMap != null) {
-                    List entryList = (List) objectListMap.get(str2);
-                    if (entryList == null) {
-                        // On a miss with the direct key, a second key is built from rawConfig and
-                        // lowercased under the same flag parseRules checks, so it can match keys
-                        // that were stored lowercased.
-                        String build = ErrorReporter.buildLookupKey(rawConfig, str2, str);
-                        entryList = (List)
-                                objectListMap.get(((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.lowercaseKeys)).booleanValue() ? build.toLowerCase(Locale.ROOT) : build);
-                    }
-                    if (entryList != null) {
-                        // Groups entries by url and keeps their order; for example (a, x1), (b,
-                        // y), (a, x2) gives {a: [x1, x2], b: [y]}.
-                        HashMap map = new HashMap();
-                        Iterator it = entryList.iterator();
-                        while (it.hasNext()) {
-                            PageRequest entry = (PageRequest) it.next();
-                            String str4 = entry.url;
-                            if (!map.containsKey(str4)) {
-                                map.put(str4, new ArrayList());
-                            }
-                            ((List) map.get(str4)).add(entry.extras);
-                        }
-                        return ImmutableMap.copyOf(map);
-                    }
-                }
-            }
-        }
-        return ImmutableMap.of();
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || !hasConfigSource()) {
+            return ImmutableMap.of();
+        }
+        Map objectListMap = (Map) rulesByName.get(str);
+        if (objectListMap == null) {
+            return ImmutableMap.of();
+        }
+        List entryList = (List) objectListMap.get(str2);
+        if (entryList == null) {
+            // On a miss with the direct key, a second key is built from rawConfig and lowercased
+            // under the same flag parseRules checks, so it can match keys that were stored
+            // lowercased.
+            String build = ErrorReporter.buildLookupKey(rawConfig, str2, str);
+            entryList = (List) objectListMap.get(
+                    lowercaseKeysEnabled() ? build.toLowerCase(Locale.ROOT) : build);
+        }
+        if (entryList == null) {
+            return ImmutableMap.of();
+        }
+        // Groups entries by url and keeps their order; for example (a, x1), (b, y), (a, x2) gives
+        // {a: [x1, x2], b: [y]}.
+        HashMap map = new HashMap();
+        Iterator it = entryList.iterator();
+        while (it.hasNext()) {
+            PageRequest entry = (PageRequest) it.next();
+            String str4 = entry.url;
+            if (!map.containsKey(str4)) {
+                map.put(str4, new ArrayList());
+            }
+            ((List) map.get(str4)).add(entry.extras);
+        }
+        return ImmutableMap.copyOf(map);
     }
 
     /**
@@ -117,24 +115,21 @@
      * regexFlags when it matches the regex pattern, otherwise an empty map.
      */
     public final synchronized ImmutableMap matchFlags(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            String str2 = ((SettingsStore) AppContainer.INSTANCE.sdkInitializer.getStore())
-                    .getConfig().jsonSource;
-            if (!TextUtils.isEmpty(str2)) {
-                ParcelHolder holder = ParcelHolder.instance;
-                // Both patterns are evaluated before choosing which flag set to return.
-                boolean exactMatch = Pattern.matches((String) holder.parcelHelpers.get(Flags3.exactPatternKey), str);
-                boolean regexMatch = Pattern.matches((String) holder.parcelHelpers.get(Flags3.regexPatternKey), str);
-                // When both patterns match, the exact set wins.
-                if (exactMatch) {
-                    // Copying while the lock is held lets callers read the result while later
-                    // parsing changes the live map.
-                    return ImmutableMap.copyOf(new HashMap(exactFlags));
-                }
-                if (regexMatch) {
-                    return ImmutableMap.copyOf(new HashMap(regexFlags));
-                }
-            }
+        if (TextUtils.isEmpty(str) || !hasConfigSource()) {
+            return ImmutableMap.of();
+        }
+        ParcelHolder holder = ParcelHolder.instance;
+        // Both patterns are evaluated before choosing which flag set to return.
+        boolean exactMatch = Pattern.matches((String) holder.parcelHelpers.get(Flags3.exactPatternKey), str);
+        boolean regexMatch = Pattern.matches((String) holder.parcelHelpers.get(Flags3.regexPatternKey), str);
+        // When both patterns match, the exact set wins.
+        if (exactMatch) {
+            // Copying while the lock is held lets callers read the result while later parsing
+            // changes the live map.
+            return ImmutableMap.copyOf(new HashMap(exactFlags));
+        }
+        if (regexMatch) {
+            return ImmutableMap.copyOf(new HashMap(regexFlags));
         }
         return ImmutableMap.of();
     }
@@ -148,7 +143,7 @@
     public final synchronized void parseFlagsFromConfig() {
         if (!(Boolean) Experiments.disableExactFlags.getValue() && ((Boolean) ParcelHolder.instance.parcelHelpers.get(
                 Flags3.exactFlagsEnabled)).booleanValue()) {
-            JSONObject jSONObject = ((SettingsStore) AppContainer.INSTANCE.sdkInitializer.getStore()).getConfig().json;
+            JSONObject jSONObject = configJson();
             if (jSONObject != null) {
                 try {
                     // getJSONArray throws when the key is missing, which ends parsing in the catch
@@ -193,7 +188,7 @@
     public final synchronized void parseFlagOverrides() {
         JSONObject jSONObject;
         if (!(Boolean) Experiments.disableRegexFlags.getValue() && ((Boolean) ParcelHolder.instance.parcelHelpers.get(
-                Flags3.regexFlagsEnabled)).booleanValue() && (jSONObject = ((SettingsStore) AppContainer.INSTANCE.sdkInitializer.getStore()).getConfig().json) != null) {
+                Flags3.regexFlagsEnabled)).booleanValue() && (jSONObject = configJson()) != null) {
             try {
                 JSONArray optJSONArray = jSONObject.getJSONArray( StringDecryptor.decrypt(""));
                 for (int i = 0; i < optJSONArray.length(); i++) {
@@ -217,6 +212,29 @@
 
     public ConfigCache(Executor executor2) {
         executor = executor2;
+    }
+
+    /**
+     * Returns the JSON object of the current config, which may be null; the store is asked on
+     * every call.
+     */
+    private static JSONObject configJson() {
+        return ((SettingsStore) AppContainer.INSTANCE.sdkInitializer.getStore()).getConfig().json;
+    }
+
+    /**
+     * Tells whether the current config has a non-empty source text, which both lookups require.
+     */
+    private static boolean hasConfigSource() {
+        return !TextUtils.isEmpty(((SettingsStore) AppContainer.INSTANCE.sdkInitializer.getStore())
+                .getConfig().jsonSource);
+    }
+
+    /**
+     * Tells whether rule keys are lowercased; parseRules and lookupValues must agree on this.
+     */
+    private static boolean lowercaseKeysEnabled() {
+        return ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.lowercaseKeys)).booleanValue();
     }
 
     /**
@@ -289,7 +307,7 @@
      * instead of replacing them.
      */
     public final synchronized void parseRules() {
-        JSONObject jSONObject = ((SettingsStore) AppContainer.INSTANCE.sdkInitializer.getStore()).getConfig().json;
+        JSONObject jSONObject = configJson();
         if (jSONObject != null) {
             try {
                 JSONArray optJSONArray = jSONObject.optJSONArray( StringDecryptor.decrypt(""));
@@ -297,7 +315,7 @@
                 if (optJSONArray != null) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                        String optString = ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.lowercaseKeys)).booleanValue() ? jSONObject2.optString(
+                        String optString = lowercaseKeysEnabled() ? jSONObject2.optString(
                                 StringDecryptor.decrypt(""), "").toLowerCase(Locale.ROOT)
                                 : jSONObject2.optString( StringDecryptor.decrypt(""), "");
                         String optString2 = jSONObject2.optString(StringDecryptor.decrypt(""), "");
